RequestBuilder2 holds a request code, activity options, a cancellable switch, a plain start-for-result mode, a tag and interceptors of its own, but callers have no way to supply any of them, so a single navigation can never use them. Let callers set each one while building a request, and let them read the tag back from the finished request. A negative request code or a null interceptor should be refused straight away. Asking for both result modes must still fail in build, with a message naming the calls that really exist. Requests using none of this must behave as they do today.

The builder declares more than it lets anyone fill in. Next to forResult and flags sit tag, activityOptions, requestCode, normalStartForResult and cancellable, and each keeps its initial value for the builder's whole life because no call assigns it. The interceptors list has the same trouble: the constructor copies it into the request, yet nothing puts an entry in it. These are features with a declaration, a getter and a consumer, but no entrance.

The consumers make this more than untidiness. The activity launcher asks the request for its activity options and turns them into a bundle when they are not null, reads the request code when isNormalStartForResult is true, and tests isCancellable. RealCall adds the request's interceptors to its own list. With today's builder those paths only ever meet the default values, so the missing piece is entirely on the building side and the launchers need no change to receive real ones.

The obvious route is one chained method per setting, in the style of forResult and flags: assign the field, return this. I considered making the fields settable through one options object, but that would give callers a second way of configuring a request beside the chain they already use. I also considered widening the Request2 constructor, which gains nothing, since it already reads every one of these values through the builder's getters.

For the plain result mode I tie the code to the mode: normalStartForResult takes the request code as its argument and sets both fields together. A separate request code setter would allow two half-configured states, a mode with an accidental code of 0 and a code that is silently ignored because the mode was never requested. The launcher reads the code only when the mode is on, so a single call matches how the pair is used.

The code needs a lower bound. Android's startActivityForResult delivers a result only for codes of zero or more; a negative one amounts to an ordinary start, and the caller would wait for a callback that never comes. I reject negative values with an IllegalArgumentException at the moment of the call. Zero stays legal because the platform accepts it, so the test is strictly less than zero. I set no upper bound: some activity base classes restrict large codes, but that depends on the host activity and not on the request.

A concrete example: a screen wants a result under code 42. Under the present lines it can build a request with url and flags, but getRequestCode gives 0 and isNormalStartForResult gives false whatever it does. With the new method, calling normalStartForResult(42) before build gives 42 and true, and the launcher then takes the branch that picks up the code. Passing -1 throws immediately and leaves both fields as they were, because the check comes before either assignment.

The conflict check in build becomes live as a consequence. It compares forResult with normalStartForResult, and since the second is always false today, the exception cannot occur. Once both can be true it does its job whichever order the two calls come in, because it looks only at the final state. Its message, however, tells the user not to call forActivityResult() and normalStartForActivityResult(), and the builder's method is called forResult. I correct the text to name the two real methods. Nobody can depend on the old wording, as no caller can trigger it.

Activity options accept null. The launcher already checks for null before calling toBundle, and null is the present default, so passing it simply means no options and also lets a caller undo an earlier choice. Because the value may legitimately be absent, I mark the getter on the request as nullable too. That annotation changes nothing at run time; it only tells callers what is already true.

One interaction I leave alone is setting both a transition animation and activity options. The launcher reads the enter and exit animations as well as the options, so both reach it, and which one wins visually is probably decided by the order in which it applies them. That still has to be checked there. Rejecting the combination in the builder would be a guess about the launcher's policy, and options can carry more than animations, so a ban would be too broad.

Cancellable takes a boolean where it could have been a bare switch. The default stays false, so existing requests look the same to the launcher's check, and a caller that computes the answer can pass it directly without breaking the chain with an if. The builder does not interpret the value; it only passes it on, and what follows from it belongs to the launcher.

Interceptors are added one at a time and kept in the order of the calls, since order matters in a chain. A null entry would otherwise travel through the copy and probably surface only when the chain reaches it, far from the mistake, so I throw a NullPointerException at the call, just as build does for a missing context. I do not filter duplicates: an interceptor added twice is taken as intended. The constructor's addAll makes a snapshot, so additions after build affect only later requests.

The tag is the oddest case. The constructor fetches it, compares it with null, fetches it again and drops it, with a comment admitting that it is unused. A setter alone would therefore be pointless. Request2 gets a field for it, the constructor assigns it directly, and a getter returns it. Null needs no special branch, because it already means that no tag was given. With the tag "checkout" today's constructor would discard the string; afterwards getTag on the request returns that very object.

Compatibility is straightforward, because every existing method keeps its signature and every field its initial value. A builder that uses only the current calls yields request code 0, null options, false for both the plain result mode and cancellable, no interceptors and a null tag. I keep the tag out of the extras bundle, since it is an arbitrary object meant for the calling code and not data for the destination screen.

Tests should pin down each setting from the builder to the finished request: code 42 with the mode on, code 0 accepted, -1 refused, options returned as the same instance, cancellable in both positions, two interceptors in call order, and the tag by identity. A null interceptor should throw. Both orders of the two result calls should fail in build with the corrected message. One more test should assert all the defaults on a request that uses none of these calls, as that guards existing callers.

@@ -46,6 +46,13 @@
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Whatever object the caller attached through the builder. It is handed back by getTag and is
+     * never written into extras, so the destination does not see it.
+     */
+    @Nullable
+    private final Object tag;
+
     private final long launchMoment;
 
     public int getEnterAnim() {
@@ -57,10 +64,26 @@
         return transitionAnimIds != null && transitionAnimIds.length == 2 ? transitionAnimIds[1] : 0;
     }
 
+    /**
+     * Returns the code given to the builder's normalStartForResult, or 0 when that mode was not
+     * asked for.
+     */
     public int getRequestCode() {
         return requestCode;
     }
 
+    /**
+     * Returns the object given to the builder's tag, or null when there was none.
+     */
+    @Nullable
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the options to start the activity with, or null when the builder was given none.
+     */
+    @Nullable
     public ActivityOptionsCompat getActivityOptions() {
         return activityOptions;
     }
@@ -122,11 +145,7 @@
         this.extras = builder.getExtras();
         this.flags = builder.getFlags();
         this.normalStartForResult = builder.isNormalStartForResult();
-
-        if (builder.getTag() != null) {
-            // the tag is read but not used
-            builder.getTag();
-        }
+        this.tag = builder.getTag();
 
         interceptors.addAll(builder.getInterceptors());
 
@@ -155,6 +174,9 @@
         private Object tag;
         private boolean forResult = false;
         private ActivityOptionsCompat activityOptions;
+        /**
+         * Set together with normalStartForResult, and 0 as long as that mode is not asked for.
+         */
         private int requestCode;
         private int flags = 0;
         private boolean normalStartForResult = false;
@@ -179,8 +201,48 @@
             return this;
         }
 
+        /**
+         * Sets the options the activity is started with. Null, which is also the default, means
+         * no options and clears any that were set before.
+         */
+        public RequestBuilder2 activityOptions(@Nullable ActivityOptionsCompat activityOptions) {
+            this.activityOptions = activityOptions;
+            return this;
+        }
+
+        /**
+         * Cannot be combined with normalStartForResult; build rejects a request that asks for
+         * both.
+         */
         public RequestBuilder2 forResult() {
             this.forResult = true;
+            return this;
+        }
+
+        /**
+         * Asks for a plain Android start for result under the given request code. Cannot be
+         * combined with forResult; build rejects a request that asks for both.
+         *
+         * @param requestCode the code the result is reported with, 0 or greater
+         */
+        public RequestBuilder2 normalStartForResult(int requestCode) {
+            // Android treats a negative code as a start without a result, so the caller would
+            // wait for a callback that never comes.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("illegal request code: " + requestCode);
+            }
+
+            this.requestCode = requestCode;
+            this.normalStartForResult = true;
+
+            return this;
+        }
+
+        /**
+         * Sets whether the request is cancellable. It is not by default.
+         */
+        public RequestBuilder2 cancellable(boolean cancellable) {
+            this.cancellable = cancellable;
             return this;
         }
 
@@ -220,6 +282,30 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that applies to this request only. Interceptors are kept in the
+         * order they are added, and adding the same one twice keeps it twice.
+         */
+        public RequestBuilder2 interceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                // Fail at the call that made the mistake, not later when the chain runs.
+                throw new NullPointerException("interceptor == null");
+            }
+
+            interceptors.add(interceptor);
+
+            return this;
+        }
+
+        /**
+         * Attaches an arbitrary object to the request, which can be read back with
+         * Request2.getTag. A later call replaces the earlier tag, and null removes it.
+         */
+        public RequestBuilder2 tag(@Nullable Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Request2 build() {
             // The checks run in this order, so a missing context is reported before a missing URL.
             if (context == null) {
@@ -231,7 +317,7 @@
             // The two result modes exclude each other, and asking for both fails here rather than
             // at launch.
             if (forResult && normalStartForResult) {
-                throw new IllegalArgumentException("could NOT call forActivityResult() and normalStartForActivityResult() at the same time");
+                throw new IllegalArgumentException("could NOT call forResult() and normalStartForResult() at the same time");
             }
 
             return new Request2(this);
